A screen only asks the user to switch GPS on if it was off when that screen was created. If GPS is turned off later, for example from the quick settings panel or while the user is in another app, the screen says nothing and the user carries on with location unavailable. A prompt already up also stays until the screen is next resumed, even after GPS is back on.

The prompt should follow the GPS state while a screen is in front and be right whenever the user returns to it. Prompts must not pile up, and none should outlive its screen.

The prompt lives in `alertGPS`, and its own comment says it is built only when GPS is off at creation. `onGPS` asks the `LocationManager` once whether `GPS_PROVIDER` is enabled and builds a `ViewAlertDialog` if it is not. After that the only other look at the provider is in `onResume`, and it works in one direction: if GPS is on and a prompt exists, the prompt is dismissed. No branch there handles GPS being off, so a screen that starts with GPS on never asks for it again.

There is a second gap, in timing. Pulling down the quick settings panel does not pause an activity, so switching GPS there brings no `onResume`. The intent filter only has `action.none.location`, so the screen hears nothing about the provider either. That hides both directions: GPS going off goes unnoticed, and GPS coming on leaves the prompt up until some later resume.

Take a screen opened with GPS on. `alertGPS` is null. The user turns GPS off from the panel: today no code runs and `alertGPS` stays null. If they go to another app and come back, `onResume` sees the provider disabled, skips its block, and `alertGPS` is still null. With the new behaviour the system broadcast arrives, `onGPS` finds `gpsEnabled` false and `alertGPS` null, and builds the prompt. If GPS went off while the screen was in the background, the same check in `onResume` builds it on return.

Now take a screen opened with GPS off, so a prompt is up. Turning GPS on from the panel leaves it up today; with the change, `onGPS` finds `gpsEnabled` true and the prompt goes at once. If GPS is then turned off again, a new prompt appears. For that to work the reference has to be cleared on dismissal, since today `onResume` dismisses the dialog but keeps the old object in the field. So dismissing and nulling belong together in one small helper.

Android already announces this event through `LocationManager.PROVIDERS_CHANGED_ACTION`, and the class already registers a receiver that is paired with an unregister in `onDestroy`. Adding the action to that filter means no second receiver and no second pairing to keep right. Polling the provider, or requesting location updates just to get provider callbacks, would cost more and bring permission questions that a plain broadcast avoids. The receiver compares the action first and leaves the `action.none.location` branch as it is, so the network warning is handled as before.

I make `onGPS` the single place that brings the prompt in line with the provider: on means dismiss, off with no prompt means build, off with a prompt means leave alone. `onResume` can then simply call it in place of its own copy of the provider check. The last case matters because the broadcast covers every provider and may come several times for one toggle, and because a resume straight after creation would otherwise build a second dialog over the first.

Because the receiver stays registered from creation to destruction, screens further back in the stack get the broadcast as well. If each reacted, one toggle could build a dialog on every live screen, including ones nobody is looking at. I therefore keep a flag that is set in `onResume` and cleared in `onPause`, and the receiver only acts while it is set. Nothing is lost by ignoring the broadcast in the background, since `onResume` reads the current state anyway.

A prompt can now appear at any point in a screen's life, so it can also be up when the screen is destroyed. `onDestroy` already dismisses `alertDialog` first; the GPS prompt should go at the same point, before the window it is attached to disappears. It must not touch `Constant.error`, which the existing code sets for the network dialog only.

For subclasses the visible differences are few. `alertGPS` keeps its name, type and public access, and becomes null once GPS is back on. It is already null on any screen created with GPS on, so code that reads it has to cope with that today. Several screens extend this class and override `onResume`; they must call through to super in any case, which is all the new check needs. The new `onPause` does nothing beyond clearing the flag and calling super.

Tests should pin these sequences: created with GPS on, then the provider disabled and the broadcast sent while resumed, gives one prompt; a second identical broadcast gives no further one; enabling the provider dismisses it and leaves `alertGPS` null; disabling it again builds a new one. A broadcast after `onPause` should change nothing until `onResume`, and destroying a screen with a prompt up should dismiss it without altering `Constant.error`.

@@ -47,9 +47,14 @@
      */
     public ViewAlertDialog alertDialog;
     /**
-     * Built only when GPS is off at creation, and kept afterwards so onResume can dismiss it.
+     * Prompt to switch GPS on; non-null only from the moment GPS is found off until it is found on
+     * again or the activity is destroyed.
      */
     public ViewAlertDialog alertGPS;
+    /**
+     * True between onResume and onPause; provider broadcasts are ignored outside that window.
+     */
+    private boolean gpsPromptActive = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,16 +67,35 @@
     private void onIntentFilter() {
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("action.none.location");
+        // Sent by the system when a location provider is switched on or off, which can happen from
+        // the quick settings panel without this activity being paused.
+        intentFilter.addAction(LocationManager.PROVIDERS_CHANGED_ACTION);
         // Registered here and unregistered in onDestroy; the two must stay paired, as
         // unregistering a receiver that was never registered throws IllegalArgumentException.
         registerReceiver(mRefreshBroadcastReceiver, intentFilter);
     }
 
 
+    /**
+     * Dismisses the GPS prompt, if any, and forgets it so that a later switch-off prompts again.
+     */
+    private void dismissGPS() {
+        if (alertGPS != null) {
+            alertGPS.dismiss();
+            alertGPS = null;
+        }
+    }
+
+    /**
+     * Brings the GPS prompt in line with the current provider state. Safe to call repeatedly: while
+     * GPS stays off the existing prompt is kept and no second one is built.
+     */
     private void onGPS() {
         LocationManager locationManager = (LocationManager) this.getSystemService(Context.LOCATION_SERVICE);
         boolean gpsEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
-        if (!gpsEnabled) {
+        if (gpsEnabled) {
+            dismissGPS();
+        } else if (alertGPS == null) {
             alertGPS = new ViewAlertDialog(this, false, false);
             alertGPS.setTitle("提示");
             alertGPS.setMessage("当前GPS未打开，请打开GPS");
@@ -98,7 +122,13 @@
     private BroadcastReceiver mRefreshBroadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (intent.getAction().equals("action.none.location")) {
+            if (LocationManager.PROVIDERS_CHANGED_ACTION.equals(intent.getAction())) {
+                // Every live activity receives this, so only the one in front reacts; the others
+                // catch up in onResume.
+                if (gpsPromptActive) {
+                    onGPS();
+                }
+            } else if (intent.getAction().equals("action.none.location")) {
                 // A missing type_location extra reads as 0 and is handled exactly like an explicit
                 // 0.
                 switch (intent.getIntExtra("type_location", 0)) {
@@ -122,17 +152,18 @@
 
     @Override
     protected void onResume() {      //GPS服务第二次提示
-        LocationManager statusCheck = (LocationManager) this.getSystemService(Context.LOCATION_SERVICE);
-        // Checked again on every resume, so returning from the location settings with GPS now on
-        // clears the prompt made in onGPS.
-        if (statusCheck.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-
-            if (alertGPS != null) {
-                alertGPS.dismiss();
-            }
-
-        }
+        gpsPromptActive = true;
+        // Checked again on every resume, so returning with GPS now on clears the prompt and
+        // returning with GPS now off shows it.
+        onGPS();
         super.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // From here on provider changes are left to the next onResume.
+        gpsPromptActive = false;
+        super.onPause();
     }
 
 
@@ -236,6 +267,7 @@
 
     @Override
     protected void onDestroy() {
+        dismissGPS();
         if (alertDialog != null) {
             alertDialog.dismiss();
             Constant.error = true;
